When the wizard leaves the file selection page, it checks that the destination's folder exists but never looks at the destination itself. A user who picks the name of an existing file gets no warning, and the old file is probably lost once the run starts. Before the options page opens, the user should see that the file exists, with its size and last change, and choose to overwrite it or go back and pick another. The same path should not be asked about again after approval. A destination that is a folder should be refused.

Entering step 3 is the point where the wizard judges the paths typed on the file selection page. For the destination, the present code wants the last three characters to match a decoded ending and wants parent.exists() to be true. If both hold, nothing sets cancel and the step goes ahead. Nothing asks whether destFile itself is already on disk, so a name that belongs to an existing file passes exactly like a fresh one.

That matters because the destination is where the result is going to be written. I infer that from the name and from the checks on it; the code that writes it lives elsewhere, and whether it replaces, appends or fails still has to be checked there. Replacing is the most probable outcome, and it is the one the user cannot undo. The wizard already has the path in hand and a way to send the user back, so this is the cheapest moment to ask.

Take a destination in an existing directory /data/out whose ending passes the first check, and suppose a file of 2500 bytes already has that name. Under the present lines parent.exists() returns true, the warning is skipped, cancel stays false, and the wizard moves on without a word. Under the new lines the same path reaches acceptDestination, which finds the file and shows a dialog with the full path, a size of 3 KB and the time of the last change. Choosing to pick another returns false, cancel becomes true, and the wizard falls back to step 2.

Now take a second name in /data/out that does not exist yet. Today it passes because its parent exists. With the change it still passes, because acceptDestination returns true as soon as exists() is false, before any dialog is built. The ordinary case therefore costs one more look at the file system and no extra click.

I hang the new check on the parent test as an else-if. When the parent directory is missing, the file cannot exist either, so there is no point asking, and the user sees one message instead of two. Like the parent failure, a refusal sets only cancel. The comment there says that blocked is only read above and that cancel alone decides the fallback, so setting blocked too would suggest a meaning it does not have at that point. I widen that comment so that it covers both failures.

The prompt must not become a nuisance. goBack goes through goToStep just as advance does, so walking back from step 4 enters step 3 again and runs the same checks. Asking each time would irritate, and a careless answer on the way back would throw the user to the file page. So I keep the last approved file in a field, acceptedOverwrite, and skip the question when the destination equals it. Only one file is remembered: approving a different one replaces it, and returning to the first one then asks again, which is the safe side to err on.

I compare File objects rather than raw strings because File.equals follows the platform's path rules, so on Windows a difference in letter case alone does not trigger a second question. It does not resolve relative parts or links, so two spellings of one file can still be asked about twice. An extra question is harmless there, and canonical paths would bring in an IOException to handle for very little gain.

A directory that happens to carry the right ending is a separate case. Offering to overwrite it would be misleading, since a plain file cannot simply replace a folder. Today such a path passes whenever its parent exists. I refuse it with a warning and go back to step 2, and I test for it before looking at the remembered file, so an earlier approval cannot wave it through if the path has turned into a folder since.

For the question I prefer showOptionDialog over showConfirmDialog. Plain Yes and No buttons make people read the text closely, while "Overwrite" and "Choose another" say what each does. It also lets me make the second choice the initial one, so pressing Enter without reading does not approve the loss of a file. Only answer 0 counts as approval; closing the window gives CLOSED_OPTION, which is -1, and is treated as a refusal.

Size and date are in the message because a name alone often does not tell the user whether the file is last week's result or something precious. I round the size up to whole kilobytes, so 1 byte reads as 1 KB and only an empty file reads as 0 KB. The date goes through DateFormat in the user's locale, which needs two imports and nothing outside the standard library. JOptionPane breaks the message at line feeds, so a plain string is enough.

Some things I leave alone. A bare name without a directory gives a null parent, and parent.exists() then throws as it does today; that is a separate defect, and the new check is not reached in that case. The toolbar calls advance and goBack without arguments or results, and neither call changes. The file selection page might already ask something similar in a file chooser; that still has to be checked, but a typed path would probably not pass through it anyway.

A test should pin down that a missing destination reaches step 3 without a prompt, that an existing file reaches it only after answer 0, and that both answer 1 and a closed dialog end at step 2. It should also approve a file, go on to step 4, come back, and see no second question, then switch to another existing file and see one. A folder with the accepted ending should end at step 2. The dialogs are modal, so such a test needs a robot or a helper that presses the buttons.

@@ -3,8 +3,9 @@
  * holds in the same order as the components, with a toolbar and a status label in the footer.
  * Steps count from 1, and step n shows card n-1. advance and goBack move through nextStep and
  * previousStep, which skip step 5 in both directions, and goToStep does each step's entry work
- * before showing its card. Entering step 3 checks the paths from the file selection page and falls
- * back to step 2 on error. The remaining getters read choices from the file and option pages by
+ * before showing its card. Entering step 3 checks the paths from the file selection page, asks
+ * before an existing destination file is accepted, and falls back to step 2 on error or when the
+ * user declines. The remaining getters read choices from the file and option pages by
  * looking up each page's index by name.
  */
 package com.evnorex.archive.ui;
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -46,6 +49,12 @@
 	 */
 	private int step = 1;
 
+	/**
+	 * The existing destination file the user last agreed to overwrite, or null. Step 3 is entered
+	 * again when the user goes back from step 4, and this keeps it from asking twice.
+	 */
+	private File acceptedOverwrite = null;
+
 	private JPanel footerPanel = new JPanel();
 
 	private JLabel statusLabel = new JLabel();
@@ -204,7 +213,8 @@
 
 	/**
 	 * Does the entry work for newIndex, which can change newIndex itself (step 3 falls back to 2
-	 * on bad input). It then stores the step through setStep and shows that card. Steps 4 and 5
+	 * on bad input, or when the user does not want to overwrite an existing destination file). It
+	 * then stores the step through setStep and shows that card. Steps 4 and 5
 	 * have no entry work.
 	 */
 	void goToStep(int newIndex) {
@@ -265,7 +275,8 @@
 			}
 
 			// The destination is checked only if the source passed. Its last three characters must
-			// match decoded text, ignoring case, and its parent directory must exist.
+			// match decoded text, ignoring case, its parent directory must exist, and
+			// acceptDestination must agree to whatever is already stored under that name.
 			if (blocked == false) {
 
 				if (destination.substring(destination.length() - 3)
@@ -283,12 +294,15 @@
 
 					File parent = destFile.getParentFile();
 
-					// This failure sets cancel but not blocked. blocked is only read above, and
-					// cancel alone decides the fallback to step 2.
+					// This failure and a refused destination set cancel but not blocked. blocked
+					// is only read above, and cancel alone decides the fallback to step 2.
 					if (parent.exists() == false) {
 
 						JOptionPane.showMessageDialog(this, XorStringDecoder.decode(""), //$NON-NLS-1$
 								XorStringDecoder.decode(""), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+						cancel = true;
+					} else if (acceptDestination(destFile) == false) {
+
 						cancel = true;
 					}
 				}
@@ -366,6 +380,64 @@
 	}
 
 	/**
+	 * Decides whether destFile may be used as the destination. A name that is still free is
+	 * accepted silently and a directory is refused with a warning. For an existing file the user
+	 * is asked, unless that same file was the last one approved.
+	 */
+	private boolean acceptDestination(File destFile) {
+
+		if (destFile.exists() == false) {
+			return true;
+		}
+
+		if (destFile.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					destFile.getPath() + " is a folder. Please choose a file name.", //$NON-NLS-1$
+					"Destination is a folder", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+
+			return false;
+		}
+
+		if (destFile.equals(acceptedOverwrite)) {
+			return true;
+		}
+
+		Object[] choices = { "Overwrite", "Choose another" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The second choice is preselected, so a stray Enter does not approve the overwrite.
+		int answer = JOptionPane.showOptionDialog(this, describeExisting(destFile),
+				"Destination already exists", JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		if (answer != 0) {
+			return false;
+		}
+
+		acceptedOverwrite = destFile;
+
+		return true;
+	}
+
+	/**
+	 * Builds the overwrite question with the file's path, its size rounded up to whole kilobytes
+	 * and the time of its last change.
+	 */
+	private String describeExisting(File file) {
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		StringBuffer sb = new StringBuffer(file.getAbsolutePath());
+		sb.append(" already exists.\n\nSize: "); //$NON-NLS-1$
+		sb.append((file.length() + 1023) / 1024);
+		sb.append(" KB\nLast changed: "); //$NON-NLS-1$
+		sb.append(format.format(new Date(file.lastModified())));
+		sb.append("\n\nDo you want to overwrite it?"); //$NON-NLS-1$
+
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the visibility of the first toolbar component whose action command equals command, then
 	 * stops. Every non-null component is cast to JButton, so the toolbar must hold only buttons. A
 	 * command with no match changes nothing.
